The API layer can only build GET, POST, PUT and DELETE requests. Endpoints that update a resource in part with PATCH have no supported way to make such a request. They should be able to send a PATCH with a body in the same way they send the other methods.

RequestSpec has a private constructor, so the static factories are the only way to get an instance. Each factory fixes one Volley method constant and decides whether a body comes with it: newGet passes null, and newPost, newPut and newDelete pass the caller's string. ApiRequest reads getMethod and hands it to Volley, so the set of factories is the set of HTTP methods the app can use. PATCH is not in that set. An endpoint that needs a partial update would have to misuse PUT or go around RequestSpec entirely, and the private constructor rules out the second option.

The fitting fix follows the existing pattern: a newPatch factory with the same signature as newPut that passes Request.Method.PATCH. I am not opening up the constructor or adding a public method-taking factory. That would undo the guarantee the constructor comment states, that only the factories pair a method with its body. I am also not changing any existing factory, so every current call to newGet, newPost, newPut and newDelete compiles and behaves exactly as it does now.

PATCH carries a body like PUT, so the factory takes a String body and ApiRequest's getBody returns it unchanged. A null key stays null here too, matching the field comment. The header comment says instances come from "the four static factories". With a fifth factory that count becomes false, so the comment needs updating to say five and to name PATCH among the body-carrying ones. Whether the HTTP stack in use really sends PATCH is a Volley matter outside this class, and it probably does with the default HurlStack. That is worth confirming against a real endpoint.

For example, newPut(context, url, "{}", CommonResponse.class, callback, tag) yields getMethod() == Request.Method.PUT today and still does. The new newPatch(context, url, "{}", CommonResponse.class, callback, tag) yields getMethod() == Request.Method.PATCH and getBody() == "{}". A test should pin both values, plus the key and callback passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only bundle of method, context, URL, body, response class, key and callback that ApiRequest
- * reads in its constructor. Instances come only from the four static factories, and each one fixes
- * the Volley method constant. newGet is the one factory that takes no body.
+ * reads in its constructor. Instances come only from the five static factories (GET, POST, PUT,
+ * DELETE and PATCH), and each one fixes the Volley method constant. newGet is the one factory that
+ * takes no body.
  */
 package life.myre.re.data.api.net;
 
@@ -71,6 +72,14 @@
         return new RequestSpec<>(Request.Method.DELETE, context, url, body, responseClass, key, callback);
     }
 
+    /**
+     * A PATCH with a body, for partial updates of a resource.
+     */
+    public static <T extends CommonResponse> RequestSpec<T> newPatch(Context context, String url, String body,  Class<T> responseClass, ResponseCallback<T> callback, String key) {
+        // Same shape as newPut; only the method constant differs.
+        return new RequestSpec<>(Request.Method.PATCH, context, url, body, responseClass, key, callback);
+    }
+
     public int getMethod() {
         return method;
     }
